An EmailSender can only be trusted for a single mail whose calls come in one particular order. If attachments are added before the text, the text ends up behind them. If the same sender is set up again for a second mail, that mail still carries the first one's text and files, which may go to the wrong people. Calling setMessage twice sends both texts under the last title.

The text should always come first, a repeated setMessage should replace the earlier text, and setProperties should begin a mail with no text or attachments. Sending the same mail again must still work.

All the content of a mail lives in one MimeMultipart field, which is created together with the EmailSender. Both setMessage and addAttachment append to it the moment they are called, and sendEmail hands that same object to the message. The multipart therefore serves as a running log of calls and not as a description of the mail being written. The field comment already admits half of this: the text part comes first only if setMessage runs before addAttachment.

The second half is about lifetime. setProperties creates a new MimeMessage, so sender, title and recipients start empty there, but the multipart belongs to the instance and survives. The headers begin a new mail while the body continues the old one. That mismatch is the real cause of the leftovers, and it is worse than an untidy layout, because a file meant for one reader can travel along to the next.

Two inputs make this concrete. Say addAttachment gets a list holding /tmp/report.txt and setMessage then runs with the content "hello". Today the multipart holds report.txt at index 0 and the text at index 1, so a mail reader that shows the first part as the body has a file there. With the content assembled at send time, the text sits at index 0 and report.txt at index 1, whichever call came first.

For the second input, one sender goes through setProperties, setMessage with "first", addAttachment with a.txt and sendEmail, and then through the same calls with "second" and b.txt. Today the second mail has four parts: "first", a.txt, "second", b.txt. I want it to have two, "second" and b.txt. Likewise, two setMessage calls for one mail give two text parts today, although setFrom and setSubject simply overwrite their earlier values. Replacing the text makes the body follow the same rule as the title.

So I keep the pieces apart: one field for the text part, and a list for the attachment parts in the order they were added. A private method puts them into a fresh "mixed" multipart when sendEmail needs it. The smaller alternative is to insert the text at index 0 of the shared multipart, which does fix the order. But a second setMessage would then have to find and remove the old text, and the carry-over between mails would remain. Separate fields answer all three problems with less bookkeeping.

The other question is when to forget the old content. Clearing after a successful send is tempting, but it would make a second sendEmail on the same mail go out empty, and today that call sends the full content again. setProperties is the better boundary, since it already replaces the message. The consequence is that reusing a sender without calling setProperties still means the same mail: the text can be replaced, but attachments keep accumulating. I want the class comment to say this plainly, since a caller could otherwise assume that each send starts afresh.

Clearing in setProperties also changes what happens to attachments added before that call. Today they survive, because the multipart exists from construction; afterwards they are dropped. The class comment already says setProperties must run first, so this stays within the stated contract. The send screen creates a new EmailSender and calls setProperties ahead of setReceiver and addAttachment, so it loses nothing. It probably calls setMessage once before the attachments, in which case its mail keeps the same part order as now.

I store finished MimeBodyPart objects and not the raw content and paths. That way setText and the work on each attachment part still happen inside setMessage and addAttachment, and any exception from them surfaces from the same call as before. Repeated sends put the same parts into a new multipart each time, which is fine because addBodyPart just points the part at its new parent. The previous multipart is no longer used once setContent has replaced it on the message.

A mail without text stays possible: the text field is null until setMessage runs, and the assembling method skips it, so an attachment-only mail contains just its files as it does today. A mail with neither text nor files still ends up with an empty multipart, and I leave that outcome to the mail library as now. No public signature changes, and the part type remains "mixed". Only the assembly of the content moves; the sent date is still set before it and saveChanges still follows it.

Tests should pin down the part order for both call orders, the replacement of text on a second setMessage, and a second mail after setProperties that contains only its own parts. One more should call sendEmail twice without touching anything in between and expect the same parts both times, because that is the case a careless clear would break. These checks need a local SMTP stand-in or some way to capture the message, which still has to be chosen. The comments that describe one shared, never cleared multipart become false, so they have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends a multipart email over an SSL SMTP connection. setProperties must run first,
- * because it creates the session and message that every later method uses. setMessage and
- * addAttachment then append parts to one shared multipart, and setReceiver sets the To list.
- * sendEmail attaches the multipart, logs in and sends. The multipart is created with the instance
- * and never cleared, so parts build up across sends on the same object.
+ * because it creates the session and message that every later method uses, and starts a new mail
+ * with no text and no attachments. setMessage keeps a single text part, addAttachment collects
+ * attachment parts, and setReceiver sets the To list. sendEmail assembles the parts with the text
+ * first, logs in and sends. Until setProperties runs again the sender stays on the same mail:
+ * another sendEmail sends the same parts, and further attachments join the ones already added.
  */
 package com.dorbelor.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -28,13 +30,15 @@
 public class EmailSender {
 	private Session session;
 	private MimeMessage message;
+	/** Text part of the current mail. Null until setMessage runs; a later call replaces it. */
+	private MimeBodyPart textPart;
+	/** Attachment parts of the current mail, in the order they were added. */
+	private final List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
+
 	/**
-	 * Created once per sender, and parts join it in call order. The text part comes first only if
-	 * setMessage runs before addAttachment.
+	 * 设置发件服务器地址和端口，并开始一封新邮件。
+	 * 之前设置的文本和附件会被清空，因此必须最先调用
 	 */
-	private MimeMultipart multipart = new MimeMultipart("mixed");
-
-	/** 设置发件服务器地址和端口 */
 	public void setProperties(String host, String port) {
 		Properties properties = new Properties();
 		properties.put("mail.smtps.host", host);
@@ -44,15 +48,18 @@
 		properties.put("mail.smtps.ssl.protocols", "TLSv1.2");
 		session = Session.getInstance(properties);
 		message = new MimeMessage(session);
+		// A new message is a new mail, so it must not carry the parts of the previous one.
+		textPart = null;
+		attachments.clear();
 	}
 
-	/** 设置发件人、邮件标题和文本内容 */
+	/** 设置发件人、邮件标题和文本内容；重复调用时，新内容替换原来的内容 */
 	public void setMessage(String from, String title, String content) throws MessagingException {
 		message.setFrom(new InternetAddress(from));
 		message.setSubject(title, "UTF-8");
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText(content, "UTF-8");
-		multipart.addBodyPart(text);
+		textPart = text;
 	}
 
 	/** 设置收件人 */
@@ -71,14 +78,30 @@
 			MimeBodyPart part = new MimeBodyPart();
 			part.setDataHandler(new DataHandler(source));
 			part.setFileName(source.getName());
-			multipart.addBodyPart(part);
+			attachments.add(part);
 		}
+	}
+
+	/**
+	 * 组装当前邮件的内容：文本在前，附件按添加顺序排在后面。
+	 * A new multipart is built on every call, so sending the same mail again repeats no part.
+	 */
+	private MimeMultipart buildContent() throws MessagingException {
+		MimeMultipart multipart = new MimeMultipart("mixed");
+		// A mail may consist of attachments only.
+		if (textPart != null) {
+			multipart.addBodyPart(textPart);
+		}
+		for (MimeBodyPart attachment : attachments) {
+			multipart.addBodyPart(attachment);
+		}
+		return multipart;
 	}
 
 	/** 登录发件服务器并发送邮件 */
 	public void sendEmail(String host, String account, String password) throws MessagingException {
 		message.setSentDate(new Date());
-		message.setContent(multipart);
+		message.setContent(buildContent());
 		message.saveChanges();
 		// The "smtps" protocol matches the mail.smtps.* keys set in setProperties, so those
 		// settings apply to this transport.
